When the frame loop of a transition is launched again during a run, its play time starts over at 0 and the animations jump back to their start. A run that has already started should continue from the position it was last moved to, and `playTimeNanos` should always report that position.

The loop keeps its time origin in `firstFrameNanos`, a local variable of the coroutine launched inside `DisposableEffect(coroutineScope, this)`. Every new launch begins with `Long.MIN_VALUE` there, and the present condition treats this exactly like a cleared `startTimeNanos`: the current frame becomes the origin. That is right for a new run. It is wrong when the effect goes away and comes back while `startTimeNanos` still marks a started run, because the run's elapsed time is then lost.

Suppose a run is at a play time of 200_000_000 ns, the effect is relaunched, and its first frame arrives at 5_000_000_000. Today the origin becomes 5_000_000_000, so `seek` receives 0 and every unfinished animation is moved back. I want the origin to be 4_800_000_000, so that this frame gives 200_000_000 and a frame at 5_016_000_000 gives 216_000_000. A new run keeps its behaviour: with `startTimeNanos` at `Long.MIN_VALUE`, a frame at 1_000_000_000 still gives 0.

To resume, the loop needs a reliable last position. `playTimeNanos` is the obvious source, but only the loop and `reset` assign it here, while the `seek` parameter of the same name hides the property. A direct `seek` to 400_000_000 would therefore leave an older value behind, and a relaunched loop would resume from the wrong place. I let `seek` record its argument on every call, and the loop then only passes the computed time. Using `startTimeNanos` as the origin instead does not work, because it holds the play time of the first `seek`, not a frame timestamp. Moving `firstFrameNanos` into the class would cover a relaunch, but it would count the time without a loop as played and would still miss direct seeks.

The assignment has to come first in `seek`, so that a `reset` later in the same call has the last word on `playTimeNanos`. Callers can notice that the property now also follows direct seeks, including those on nested transitions. A test should relaunch the loop during a run and expect the play time to continue, check that a cleared `startTimeNanos` still gives 0 on the next frame, and check that a relaunch after a direct `seek` resumes from that position.

@@ -105,6 +105,8 @@
 
     /** Moves the animations to playTimeNanos (or to their end) and resets once all are finished. */
     fun seek(listenToChildren: Boolean, playTimeNanos: Long) {
+        // Recorded on every seek, so that a frame loop launched during a run can resume from here.
+        this.playTimeNanos = playTimeNanos
         // The first seek of a run records its play time as the start.
         if (startTimeNanos == Long.MIN_VALUE) {
             startTimeNanos = playTimeNanos
@@ -225,7 +227,7 @@
                 DisposableEffect(coroutineScope, this) {
                     // Drives the animations frame by frame while the effect is active.
                     val job = coroutineScope.launch {
-                        // Time is measured from the first handled frame of each run. For example,
+                        // Time is measured from the first handled frame of a new run. For example,
                         // frames at 1_000_000_000 and 1_016_000_000 ns give a play time of
                         // 16_000_000 ns.
                         var firstFrameNanos = Long.MIN_VALUE
@@ -233,18 +235,18 @@
                             // Frames are ignored while runningState is true.
                             withFrameNanos { frameTimeNanos ->
                                 if (!isRunning) {
-                                    // The first frame, or any frame after reset has cleared
-                                    // startTimeNanos, becomes the new origin, so play time
-                                    // restarts at 0.
-                                    if (firstFrameNanos == Long.MIN_VALUE ||
-                                        startTimeNanos == Long.MIN_VALUE
-                                    ) {
+                                    if (startTimeNanos == Long.MIN_VALUE) {
+                                        // No run has started, so this frame becomes the origin
+                                        // and play time starts at 0.
                                         firstFrameNanos = frameTimeNanos
+                                    } else if (firstFrameNanos == Long.MIN_VALUE) {
+                                        // This loop was launched during a run, so the origin is
+                                        // moved back to continue from the last play time.
+                                        firstFrameNanos = frameTimeNanos - playTimeNanos
                                     }
-                                    playTimeNanos = frameTimeNanos - firstFrameNanos
                                     // seek may call reset, which clears startTimeNanos and so
                                     // moves the origin on the next frame.
-                                    seek(false, playTimeNanos)
+                                    seek(false, frameTimeNanos - firstFrameNanos)
                                 }
                             }
                         }
